When a bookmark or like toggle never gets a usable reply, for instance because the phone is offline, the failure is only logged. The screen waiting on the listener never learns that nothing was saved. Transport failures should reach the same add or remove callback as a reply would, with response code -1 and a non-null text for the cause. HTTP statuses that are ignored today can stay ignored.

Both toggles end in an onFailure that does one thing: it writes t.getMessage() to the log under the tag Login. No method of VideoResponseListener is called, and the header comment says as much, since transport failures reach no callback. VideoDetailRepository implements that listener, so it hears nothing either, and whatever sits above it probably keeps showing a bookmark or like state that the server never stored. On a phone, a lost connection is the most ordinary way for these calls to go wrong, so this is the gap to close first.

The listener already has a shape for bad news: according to the header, a 400 reply arrives as an AddToList carrying a response code and a message. I reuse that shape. Adding a fifth method to the interface would be more explicit, but VideoDetailRepository would stop compiling until it implemented it, and the existing four methods already say which toggle and which direction is meant. The type string picks the callback here too, and any value other than add or remove still delivers nothing. Building the object is identical for bookmarks and likes, so it goes into one private helper, while each onFailure keeps its own routing because the callbacks differ.

The response code needs a value that cannot pass for an answer from the server. Leaving it unset would hand over whatever default the model has, which a listener could misread, so I set -1 explicitly. Code further up probably compares the response code with a known success value and treats the rest as an error; that, and that the server never sends -1 itself, still has to be checked. The message can be null for some exceptions, and Log.d may reject a null text, which would stop the method before the callback. The helper therefore falls back to t.toString() and uses the same text for both the log and the message.

Take a bookmark call with type "add" that fails with an UnknownHostException whose message is "Unable to resolve host". Today that text goes to the log and nothing else happens. With the change the log line is the same, and onAddToSpartanListResponseListener also receives an AddToList with code -1 and that text. For a like call with type "remove" that fails with a SocketTimeoutException without a message, the present code passes null to Log.d; the new code logs "java.net.SocketTimeoutException" and hands it to onRemoveFromSpartanLikeResponseListener with code -1.

Retrofit calls either onResponse or onFailure for a call, so no toggle is reported twice. The listener is still used without a null check, which now matters for failures as well, so the header has to say that, and the interface comment has to mention the third kind of result. A test should fail each call with and without an exception message, for both add and remove, and pin down that exactly one matching callback fires with -1 and a non-null message, and that an unknown type fires none.

@@ -3,9 +3,10 @@
  * registered VideoResponseListener. Both public methods build a request object through an
  * AddToList instance, attach the stored bearer token and enqueue the Retrofit call. The type
  * argument, "add" or "remove", routes the reply to the matching callback. A 200 reply passes the
- * parsed body, and a 400 reply passes an AddToList filled from the error JSON; other codes and
- * transport failures reach no callback. addListener must be called before a reply arrives, because
- * the callbacks call the listener without a null check.
+ * parsed body, a 400 reply passes an AddToList filled from the error JSON, and a transport failure
+ * passes one with response code -1 and the exception text; other codes reach no callback.
+ * addListener must be called before a reply or failure arrives, because the callbacks call the
+ * listener without a null check.
  */
 package com.talvevik.plus.datasource;
 
@@ -93,9 +94,13 @@
 
             @Override
             public void onFailure(Call<AddToList> call, Throwable t) {
-                // Transport failures are only logged under the tag Login; no listener method is
-                // called.
-                Log.d("Login", t.getMessage());
+                // No reply was received, so the failure goes to the callback that was waiting.
+                AddToList res = buildFailureResponse(t);
+                if(type.equals("add")) {
+                    videoResponseListener.onAddToSpartanListResponseListener(res);
+                } else if(type.equals("remove")) {
+                    videoResponseListener.onRemoveFromSpartanListResponseListener(res);
+                }
             }
         });
     }
@@ -149,9 +154,27 @@
 
             @Override
             public void onFailure(Call<AddToList> call, Throwable t) {
-                Log.d("Login", t.getMessage());
+                AddToList res = buildFailureResponse(t);
+                if(type.equals("add")) {
+                    videoResponseListener.onAddToSpartanLikeResponseListener(res);
+                } else if(type.equals("remove")) {
+                    videoResponseListener.onRemoveFromSpartanLikeResponseListener(res);
+                }
             }
         });
+    }
+
+    /**
+     * Logs a transport failure under the tag Login and wraps it for the listener. Response code -1
+     * marks that no server reply exists; the message is never null.
+     */
+    private AddToList buildFailureResponse(Throwable t) {
+        String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        Log.d("Login", message);
+        AddToList res = new AddToList();
+        res.setResponseCode(-1);
+        res.setMessage(message);
+        return res;
     }
 
     public void addListener(VideoResponseListener videoResponseListener) {
@@ -159,8 +182,9 @@
     }
 
     /**
-     * Each callback receives either the body of a 200 reply or an object built from a 400 error
-     * body, and the add/remove pair is chosen by the type string.
+     * Each callback receives the body of a 200 reply, an object built from a 400 error body, or one
+     * with response code -1 after a transport failure. The add/remove pair is chosen by the type
+     * string.
      */
     public interface VideoResponseListener {
         void onAddToSpartanListResponseListener(AddToList addToList);
